StartApp ids are stored exactly as they are handed in, with any spaces, tabs or line breaks at either end. They travel unchanged into saved preferences and into the StartApp SDK at start-up. One stray newline at the end of an id copied into a remote config is enough to break ad initialisation with no obvious cause. The settings object should store both the app id and the developer id without surrounding whitespace, whether they come through the constructor or the setters. A null id should still stay null. The placement flags should not change.

Right now the constructor and the two id setters copy their arguments straight into `adId` and `adDevId`. The constructor comment says so plainly: both ids are stored without checks. Whatever string arrives is exactly what `getAdId` and `getAdDevId` return later. That matters because of where these values go. The activity that shows the frame list calls `StartAppAd.init` with `getAdDevId()` and `getAdId()`, and the utility class writes `getAdId()` into shared preferences under its StartApp key. An id with a trailing newline or a leading space therefore reaches the SDK as is, and it is saved that way, so it comes back that way on the next launch.

The ids almost certainly come from outside the code. The splash activity builds the object from `adId` and `adDevId` variables, and the utility class probably rebuilds it from stored preferences. Text that people paste into a config file or a dashboard often picks up whitespace at the ends. The SDK sees an id that does not match any registered app, and the ad setup fails quietly. Nothing in this class makes that visible.

The fix belongs here rather than at each call site. This class is the one place every id passes through, whether it arrives in the constructor or in `setAdId` / `setAdDevId`. Cleaning the value in the init call alone would leave the stored preference dirty. Cleaning it in the splash activity alone would miss any other path that sets an id. I add one private static helper that trims its argument and returns null for null, and I route the constructor and both setters through it. The getters stay plain reads, so what is stored and what is returned are always the same string.

I use `String.trim()` and not a pattern-based strip or a full whitespace removal. Trim drops every character up to and including the space character at both ends, which covers spaces, tabs, carriage returns and line feeds. Those are the realistic contaminants. It leaves the inside of the id untouched. Ids are not supposed to hold inner whitespace, but if one somehow did, quietly collapsing it would hide a real data problem. Trim also needs nothing beyond the standard library.

Null handling stays as it is. The constructor comment promises that a null id stays null, and callers may rely on that to mean "not configured". So the helper returns null for null instead of turning it into something else. An id made only of whitespace becomes an empty string after trimming. I do not add special meaning to that case; it is still an invalid id, just a shorter one. The constructor comment has to change, because "without checks" is no longer accurate. The class header comment also gets a sentence saying both ids are trimmed, whichever way they come in.

Take an example. The splash activity receives a developer id of `"205123456\n"` and an app id of `" 201234567"`. Today `getAdDevId()` returns `"205123456\n"` and `getAdId()` returns `" 201234567"`. Both go into `StartAppAd.init` as they are, and the app id is written to preferences with its leading space. With the helper in place, the getters return `"205123456"` and `"201234567"`. The init call gets clean values, and the stored preference is clean too. A second example: an id that is already clean, say `"201234567"`, comes back identical before and after the change. Trimming is idempotent, so values already saved and read back through the setters do not change.

All the boolean flags, their setters and getters, and the constructor's defaults of false stay as they are. The splash activity and the utility class keep getting the same flag values they get today. Anything that passes a clean id sees no difference at all. The only observable change is that ids with whitespace at the ends come back without it.

A test should cover the constructor and both setters with leading and trailing spaces, tabs and newlines, and check that the getters return the bare id. It should check that null passed to the constructor or a setter still reads back as null. It should check that an id made only of whitespace reads back as an empty string. It should also check that an id with inner characters, such as one containing a hyphen, keeps them intact.

@@ -1,7 +1,9 @@
 /*
  * Holds StartApp ad settings: the app id, the developer id, and one flag per ad placement. The
  * constructor sets only the two ids and turns every flag off, so callers must use the setters to
- * enable use, banner, slider or any other placement.
+ * enable use, banner, slider or any other placement. Both ids are stored without leading or
+ * trailing whitespace, whether they come through the constructor or the setters, because they are
+ * handed to the StartApp SDK and saved exactly as stored here.
  */
 package prirovia.picture.frames.Objects;
 
@@ -15,11 +17,12 @@
     boolean use, adSplash, adExitModeBack, adExitModeHome, adInterstitial, adBanner, adNative, adSlider;
 
     /**
-     * Stores both ids without checks, so a null id stays null.
+     * Stores both ids with leading and trailing whitespace removed. No other checks are made, so a
+     * null id stays null and an id of only whitespace becomes empty.
      */
     public ItemAdStartApp(String adId, String adDevId) {
-        this.adId = adId;
-        this.adDevId = adDevId;
+        this.adId = cleanId(adId);
+        this.adDevId = cleanId(adDevId);
         this.use = false;
         this.adSplash = false;
         this.adExitModeBack = false;
@@ -30,20 +33,38 @@
         this.adSlider = false;
     }
 
+    /**
+     * Stores the app id with leading and trailing whitespace removed; null stays null.
+     */
     public void setAdId(String value) {
-        this.adId = value;
+        this.adId = cleanId(value);
     }
 
     public String getAdId() {
         return this.adId;
     }
 
+    /**
+     * Stores the developer id with leading and trailing whitespace removed; null stays null.
+     */
     public void setAdDevId(String value) {
-        this.adDevId = value;
+        this.adDevId = cleanId(value);
     }
 
     public String getAdDevId() {
         return this.adDevId;
+    }
+
+    /**
+     * Removes the spaces, tabs and line breaks that ids copied from a remote config or a settings
+     * file often carry at either end. The inside of the id is left untouched and a null id is
+     * passed through unchanged.
+     */
+    private static String cleanId(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
